When someone taps an entry in the business-info list and then comes back from the detail page, the list starts over. It is empty, the blocking loading dialog appears, and the scroll position is lost, so they have to find their place again. The same happens when the system rebuilds the screen after the app was in the background.

The screen should come back showing the entries it already had, at the same scroll position. It should then refresh them quietly in the background, as a pull does. A truly first visit should still show the loading dialog as it does today.

This screen shows one trader's business-info entries. Today onCreateView does the same thing every time it runs. It reads the trader from the arguments and calls initComponents. That builds a fresh adapter over Collections.emptyList(). Then onCreateView creates the model and calls loadData with true, which shows the loading dialog. Nothing carries over from an earlier run. The fields on the fragment would survive, but none of them holds the rows. The rows live only inside the adapter, and the adapter is rebuilt empty.

That matters because the main path away from this list is bidaonItemClick. It opens MainQueryInfoDetailFragment through startFragment. Both other screens that open this list use startFragment too, so the fragment is probably kept on a back stack while the detail page is shown. When the user goes back, the fragment instance probably stays but its view is rebuilt, and onCreateView runs again from scratch.

Here is a concrete case. Thirty entries have been loaded and the user has scrolled so that position 20 is at the top. They tap an entry and then come back. Today they see an empty list, or the empty view, behind a modal loading dialog, and the list then fills from the top. Under the new behaviour the thirty rows are there at once, with position 20 back near the top at the same pixel offset. No dialog appears. A quiet refetch with isShowingLoading set to false then replaces the rows if anything changed.

The fix has to keep three things outside the view. These are the last successfully loaded rows and the list position, which is the first visible position plus the top offset of the first child. I keep the rows in a new ArrayList of TradeQueryInfo field. It stays null until the first successful response, so null means "nothing loaded yet". An empty list means "loaded, and there were no entries". That difference decides whether the dialog is shown. If the last load returned nothing, coming back shows the empty view quietly instead of blocking the user again.

handleMessage is the one place where rows arrive, so that is where the copy is taken. In the success branch, when mte is not null, the adapter still gets mte.getRows() exactly as before. When getRows() is not null I also store a copy of it. I copy rather than keep the reference, because I do not know what the adapter or the entity does with that list later. When getRows() is null I leave the stored rows alone, because I cannot tell what the adapter shows in that case. Failure responses keep closing the pull indicator and showing the toast, unchanged. A failed quiet refresh after coming back therefore leaves the restored rows on screen, which is the right outcome.

initComponents then seeds the adapter from those rows when they exist, and falls back to the empty list otherwise. It gets a fresh copy of the rows and not the field itself, so the fragment's copy and the adapter's data never share one list. After setAdapter, and only when rows were restored, the list is moved back with setSelectionFromTop. The saved position is in the ListView's own coordinates, including the header row that makes bidaonItemClick subtract one. So I save and restore with the same two ListView calls and never convert between list and adapter indexes.

The position has to be captured while the old list still has its children. onDestroyView is the natural point. At that moment the view hierarchy is still laid out, so getFirstVisiblePosition and getChildAt(0).getTop() give real values. I subtract the list's top padding so that setSelectionFromTop puts the row back at the same place. If the list has no children, the offset is 0. A small helper does this, and it returns early when pullDownListview is null. That case happens when the arguments were missing and onCreateView backed out before initComponents.

Process recreation is the second way the view gets rebuilt, and there the fragment fields are gone. TradeQueryInfo can already be put into a Bundle with putSerializable, since bidaonItemClick does exactly that. So an ArrayList of it can go into the saved state as well. onSaveInstanceState stores the rows and the two position numbers under three keys that are private to this fragment.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background on this screen. It can also run after onDestroyView, while the fragment sits behind the detail page. It refreshes the position only when getView() is not null. Otherwise it keeps the values that onDestroyView recorded, because a detached list would report nothing useful.

Restoring happens in onCreateView, after the arguments check and before initComponents. It reads the bundle only when the rows field is still null, so rows kept in memory from a back-stack return are never replaced by older saved state. The unchecked cast from the serializable value is guarded by an instanceof check on ArrayList. A missing or foreign value therefore just means a normal first load. traderInfo still comes from getArguments, which survives recreation on its own, so nothing new is needed for it.

I also considered leaving onCreateView alone and only avoiding the dialog on later calls, with something like a "has loaded once" flag. That would remove the modal dialog but still show an empty list and lose the scroll position, and those are the real annoyances. Reusing the same adapter instance across views was another option. But initComponents is built around constructing the adapter with getActivity(), so holding an adapter across view recreation risks keeping a stale context. Seeding a new adapter with copied data avoids that.

Other parts stay as they are. The request parameters in loadData and the fixed BRANDINFO infoType do not change, so nothing the server sees changes. The model is still recreated in onCreateView, and both pull listeners still refetch quietly. Pull-triggered loads still pass false. The only difference in the load call is that a rebuilt screen with rows also passes false. The comments that describe the adapter as always starting empty, and the first load as always showing the dialog, become false, so they are rewritten. The file header is rewritten too.

For edge cases, a response can land while the user is on the detail page. handleMessage then updates the old, detached adapter, but it also refreshes the stored rows, so the rebuilt screen shows the newest data. If a refetch returns fewer rows than before, the restored position can point past the end. The ListView probably clamps that when the adapter's data changes, so I add no clamping of my own.

A test should open the list and let it load. It should then tap an entry, return, and check two things: the ListView has the same number of items before any new response arrives, and no loading dialog is shown. A second case should scroll down first and check that getFirstVisiblePosition after returning matches the value before the tap. A third should recreate the activity and check that the rows come back from saved state. A first open with no saved state must still show the dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists business-info entries for one trader in a pull-to-refresh list. Tapping an entry opens
  * MainQueryInfoDetailFragment for it. onCreateView reads the trader from the arguments, wires the
- * list and adapter, then creates the model and starts the first load with the loading dialog.
- * Later loads come from pulling, which refetches quietly. handleMessage closes the pull indicator
- * and replaces the adapter's rows with each successful response.
+ * list and adapter, then creates the model and starts a load. The first load of a fresh screen
+ * shows the loading dialog; when the view is rebuilt (back from the detail page, or after the
+ * process was restored) the rows and scroll position kept from before are shown at once and the
+ * list refetches quietly. Later loads come from pulling, which also refetches quietly.
+ * handleMessage closes the pull indicator, replaces the adapter's rows with each successful
+ * response and keeps a copy of them for the next rebuild.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.main;
 
@@ -29,8 +32,10 @@
 import com.mitano.bida.cliu.wallpaperstore.ui.pullrefresh.PullToRefreshListView;
 import com.mitano.bida.cliu.wallpaperstore.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +60,18 @@
 
     // 列表用的adapter
     private MainTraderQueryInofAdapter mainTraderQueryInfoAdapter;
+
+    // 已加载的经营信息，页面重建时用于恢复列表；null 表示尚未成功加载过
+    private ArrayList<MainTraderQureryInfoEntity.TradeQueryInfo> loadedRows;
+
+    // 列表滚动位置（ListView 自身的位置，包含 header）
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
+    // 保存状态用的 key
+    private static final String STATE_ROWS = "query_info_rows";
+    private static final String STATE_FIRST_POSITION = "query_info_first_position";
+    private static final String STATE_TOP_OFFSET = "query_info_top_offset";
 
     /*
      * (non-Javadoc)
@@ -80,14 +97,22 @@
             return rootView;
         }
 
+        // 恢复上次加载的列表（进程重建时从 savedInstanceState 取得）
+        restoreState(savedInstanceState);
+
         // 初始化页面元素
         initComponents();
 
         // Must exist before loadData, which returns without a request while the model is null.
         mainTraderQueryInfoModel = new MainTraderQueryInfoModel(this, getActivity(), getRequestQueue());
 
-        // The first load passes true to show the loading dialog; pull-triggered loads pass false.
-        loadData(MainTraderQueryInfoModel.ACTION_QUERY_INFOMATION, true);
+        if (loadedRows == null) {
+            // Nothing loaded yet: the first load passes true to show the loading dialog.
+            loadData(MainTraderQueryInfoModel.ACTION_QUERY_INFOMATION, true);
+        } else {
+            // Rows kept from before are already on screen, so refetch quietly like a pull does.
+            loadData(MainTraderQueryInfoModel.ACTION_QUERY_INFOMATION, false);
+        }
 
 
         return rootView;
@@ -140,6 +165,33 @@
      */
     @Override
     protected void LoadMoreData() {
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记下滚动位置，返回本页面时恢复
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live list reports a useful position; otherwise keep what onDestroyView recorded.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (loadedRows != null) {
+            outState.putSerializable(STATE_ROWS, loadedRows);
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
     }
 
     /**
@@ -159,6 +211,10 @@
             if (mte != null) {
                 // 更新结果
                 mainTraderQueryInfoAdapter.updateData(mte.getRows());
+                // 保留一份结果，页面重建时直接显示
+                if (mte.getRows() != null) {
+                    loadedRows = new ArrayList<MainTraderQureryInfoEntity.TradeQueryInfo>(mte.getRows());
+                }
             }
         } else { // 请求异常，提示异常
             mPullRefreshScrollView.onRefreshComplete();
@@ -220,15 +276,55 @@
             }
         });
 
-        // 获取adapter
+        // 获取adapter：有已加载的数据时直接显示，否则先为空
+        List<MainTraderQureryInfoEntity.TradeQueryInfo> initialRows;
+        if (loadedRows != null) {
+            initialRows = new ArrayList<MainTraderQureryInfoEntity.TradeQueryInfo>(loadedRows);
+        } else {
+            initialRows = Collections.<MainTraderQureryInfoEntity.TradeQueryInfo>emptyList();
+        }
         mainTraderQueryInfoAdapter = new MainTraderQueryInofAdapter(getActivity(), R.drawable.main_trader_logo,
-                Collections.<MainTraderQureryInfoEntity.TradeQueryInfo>emptyList());
-        // The adapter is given a drawable resource and starts empty until the first response
-        // arrives.
+                initialRows);
+        // The adapter is given a drawable resource and starts with the rows kept from before, or
+        // empty until the first response arrives.
         pullDownListview.setAdapter(mainTraderQueryInfoAdapter);
+        if (loadedRows != null) {
+            // 恢复滚动位置
+            pullDownListview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
 
     }
     
+    /**
+     * 从保存的状态恢复列表数据及滚动位置
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // 内存中已有数据（从详情页返回）时不用旧的保存状态覆盖
+        if (loadedRows != null || savedInstanceState == null) {
+            return;
+        }
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            loadedRows = (ArrayList<MainTraderQureryInfoEntity.TradeQueryInfo>) rows;
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    /**
+     * 记下列表当前的滚动位置
+     */
+    private void rememberListPosition() {
+        // 未初始化页面（没有参数直接返回）时不执行
+        if (pullDownListview == null) {
+            return;
+        }
+        savedFirstPosition = pullDownListview.getFirstVisiblePosition();
+        View firstChild = pullDownListview.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - pullDownListview.getPaddingTop();
+    }
+
     /**
      * 加载数据
      */
